When several players rest at the same bonfire, each seat is worked out as if nobody else were there. Two players who walk up from the same side are seated inside one another, and their maidens can kneel in the same spot.

A player who rests at an occupied fire should get the nearest seat on the ring that is clear of everyone already there, with room for their own maiden too where possible. A lone player must sit exactly where they do now. When the ring is full, resting must still work as it does today and not be refused.

The seat is computed purely from geometry. The seat method takes the middle of the bonfire block, calls MaidenRules.around with the player's x and z, an offset of 0.0 and a radius of 1.35, and asks standY for a standable height. Her place is the first entry of MaidenRules.MAIDEN_ANGLES with footing at radius 1.45. Nothing in those lines asks whether another rest already holds either point, so two players on the same side of the fire receive the same answer.

A concrete case makes it plain. The bonfire is at (10, 64, 10), so the middle of the ring is (10.5, 10.5), and the floor around it is flat at feet height 64. Player A comes from due east, standing at (13, 64, 10.5), and is seated at (11.85, 64, 10.5). Player B then comes from the same direction and is also seated at (11.85, 64, 10.5), facing the same way. Her place depends only on the fire, the seat and the terrain, so B's maiden is given the same place as A's as well.

The overlap does not sort itself out afterwards. holdSeat teleports a player back whenever the squared distance to the seat exceeds 0.04, so both players are pinned to the one point. Any pushing between them only triggers another teleport. The choice has to be right when the rest begins.

The information I need already exists: every live rest sits in SESSIONS with its dimension, its seat and her place. I can gather the spots held near this fire before choosing. A session with no maiden contributes only its seat, because nobody ever kneels at its place. The new session must not see itself; since seat is what builds the Session object, it cannot be in the map yet, unless an older entry for the same player lingers. The refusal check probably rules that out, because it takes the resting state into account.

I filter by distance from the fire and not by matching the bonfire position. A spot can only clash with this ring if it is within the larger radius plus the clearance, 1.45 + 0.9 = 2.35 blocks, measured flat. Using that as the reach also covers two bonfires built side by side, which a position comparison would miss. A height limit of two blocks keeps a fire on another floor from interfering.

For the clearance I settle on 0.9 blocks. A player is 0.6 wide, so that leaves a visible gap without wasting the ring. Seats at radius 1.35 then need to be about 39 degrees apart, which means roughly four players with their maidens fit at best, and fewer if they arrive at awkward angles. Beyond that the ring is simply full.

The search turns around the ring in steps of 15 degrees, alternating sides: 0, 15, -15, 30, -30 and so on up to 180, which makes 24 candidates. Starting from the player's own side and widening keeps the move as short as possible. I rotate the seat point itself and pass the rotated point back through MaidenRules.around with an offset of 0.0. The unit that method expects for its angle is not something I want to assume, and this way the yaw toward the fire still comes from the same rule as before.

In the example, B's candidates at 15 and 30 degrees lie about 0.35 and 0.70 blocks from A's seat, so both are rejected on either side. At 45 degrees the distance is about 1.03, which passes. With a positive turn that seat is roughly (11.45, 64, 9.55). Whether B ends up exactly there depends on where A's maiden kneels, since her spot is avoided too, and that follows from the offsets in MAIDEN_ANGLES. If 45 degrees clashes with her, the search takes -45 or moves on.

A seat is best judged together with her place. If I picked the first free seat and only then looked for her, B could get a fine seat whose every neighbouring spot is occupied. So the loop prefers the first seat that also leaves her a free place with footing, and remembers the first free seat in case no such pair exists. A player for whom no maiden comes stops at the first free seat, because her place does not matter then.

Resting alone must not change, and I want that to follow from the structure of the code. With no taken spots the loop runs once, for the player's own side, unrotated. If that seat or her place has no footing, the code after the loop does what happens now: the player sits where they stand, turned toward the fire, and she falls back to the first offset at the seat's height. Without the single-turn limit, a lone player with uneven ground beside them could be carried across the fire, which nobody asks for.

Refusing the rest on a full ring is the other obvious option, and I reject it. It would need a new refusal reason and message text, and it would turn away players who can rest today. HollowChainQa and ArrancarChainQa both call rest directly with a position, so a new refusal could change what they get. When everything is taken, the player goes back to their own side and shares, exactly as now. The fallback of sitting where one already stands is likewise not checked against others. With others at the fire, it is reached only when no free seat exists on the ring and the player's own side has no footing.

Each candidate is a position plus a yaw, and the helper methods have to return both. A small record for that pair fits, and Session can hold two of them in place of the four separate fields for seat, seat yaw, place and place yaw. That touches the respawn yaw, the teleport and the begin cue in rest, and also holdSeat, the spawn yaw in appear and the walk in arrive. In all of these the values have the same meaning and only the access differs. The approach stays a plain Vec3, since it has no yaw of its own.

One difference deserves stating: if others are resting and the player's own side has no footing, they now get a standable free seat further round the ring, whereas today they stay where they stood. That seems right when the ring is being searched anyway. The ground is still trampled at the chosen seat, her place, the approach and the midpoint, because those calls work on the resolved points.

A test should pin four things on a flat floor. A single player gets the same seat and yaw as before for several approach directions. A second player from the same side ends at least 0.9 blocks, measured flat, from the first player's seat and from her place. A first rest without a maiden reserves only one spot. On a ring with nothing free, the rest still starts, with the player on their own side. It is also worth checking that the spots become available again once the first player has left, which relies on the session leaving the map when the rest ends.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.story.maiden;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +78,25 @@
 	private MaidenMeeting() {
 	}
 
+	/** Distance of the seats, and of her place, from the middle of the ring. */
+	private static final double SEAT_RADIUS = 1.35;
+	private static final double MAIDEN_RADIUS = 1.45;
+	/** Two spots closer together than this, measured flat, are in each other's way. */
+	private static final double ELBOW_ROOM = 0.9;
+	/** Seats tried around an occupied fire: the full ring in steps of 15 degrees. */
+	private static final int SEAT_TURNS = 24;
+
+	/** A point by the fire and the yaw held there. */
+	private record Spot(Vec3 at, float yaw) {
+		boolean crowded(List<Spot> taken) {
+			return taken.stream().anyMatch(other -> at.subtract(other.at).horizontalDistance() < ELBOW_ROOM);
+		}
+	}
+
 	/**
 	 * One rest, from the seat to the stand-up. The seat, her place and her
-	 * approach are resolved and the ground trampled once, up front.
+	 * approach are resolved and the ground trampled once, up front. Later rests
+	 * at the same fire keep clear of the seat and her place.
 	 */
 	private static final class Session {
 		final UUID player;
@@ -89,10 +107,8 @@
 		 * Null when no maiden comes: the seat and the stand-up still run.
 		 */
 		final @Nullable Maiden maiden;
-		final Vec3 seat;
-		final float seatYaw;
-		final Vec3 place;
-		final float placeYaw;
+		final Spot seat;
+		final Spot place;
 		final Vec3 approach;
 		MaidenRules.Phase phase = MaidenRules.Phase.SITTING;
 		int age;
@@ -101,22 +117,25 @@
 		MaidenEntity entity;
 		int token;
 
-		Session(UUID player, ResourceKey<Level> dimension, BlockPos bonfire, Block block, @Nullable Maiden maiden, Vec3 seat, float seatYaw, Vec3 place, float placeYaw, Vec3 approach) {
+		Session(UUID player, ResourceKey<Level> dimension, BlockPos bonfire, Block block, @Nullable Maiden maiden, Spot seat, Spot place, Vec3 approach) {
 			this.player = player;
 			this.dimension = dimension;
 			this.bonfire = bonfire;
 			this.block = block;
 			this.maiden = maiden;
 			this.seat = seat;
-			this.seatYaw = seatYaw;
 			this.place = place;
-			this.placeYaw = placeYaw;
 			this.approach = approach;
 		}
 
 		void phase(MaidenRules.Phase next) {
 			phase = next;
 			phaseAge = 0;
+		}
+
+		/** The spots this rest occupies; her place only counts when she comes. */
+		List<Spot> spots() {
+			return maiden == null ? List.of(seat) : List.of(seat, place);
 		}
 	}
 
@@ -155,13 +174,13 @@
 			// Weapons are put away before sitting down.
 			WeaponDrawService.sheatheForRest(player);
 			// The bonfire becomes the player's respawn point.
-			SlotRespawn.setBonfire(player, level.dimension(), bonfire, session.seatYaw);
+			SlotRespawn.setBonfire(player, level.dimension(), bonfire, session.seat.yaw());
 			player.stopRiding();
 			player.setDeltaMovement(Vec3.ZERO);
 			// The player faces the fire at the seat yaw, with the pitch tipped 12 degrees.
-			player.teleportTo(level, session.seat.x, session.seat.y, session.seat.z, Set.of(), session.seatYaw,
-					12.0F, false);
-			send(player, MaidenCuePayload.begin(bonfire.getX(), bonfire.getY(), bonfire.getZ(), session.seatYaw, maiden));
+			Vec3 at = session.seat.at();
+			player.teleportTo(level, at.x, at.y, at.z, Set.of(), session.seat.yaw(), 12.0F, false);
+			send(player, MaidenCuePayload.begin(bonfire.getX(), bonfire.getY(), bonfire.getZ(), session.seat.yaw(), maiden));
 			send(player, MaidenCuePayload.camera(0, MaidenShot.SIT));
 			BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(player, "bonfire_sit_down", 72000, false, 1.0f);
 			StoryArcs.onRest(player, bonfire);
@@ -339,51 +358,47 @@
 	}
 
 	private static Session seat(ServerPlayer player, ServerLevel level, BlockPos bonfire, @Nullable Maiden maiden) {
-		// These are the centre of the bonfire block in x and z, the middle of the ring.
-		double cx = bonfire.getX() + 0.5;
-		double cz = bonfire.getZ() + 0.5;
-		int y0 = bonfire.getY();
-		// The seat on the player's side of the ring, facing the fire.
-		MaidenRules.Place mine = MaidenRules.around(cx, cz, player.getX(), player.getZ(), 0.0, 1.35);
-		// The seat is 1.35 blocks from the centre, on the side the player stands. If no standable
-		// height is found near the bonfire's y, the player sits where they are, turned toward the
-		// fire.
-		Double seatY = standY(level, mine.x(), mine.z(), y0);
-		final Vec3 seat;
-		final float seatYaw;
-		if (seatY != null) {
-			seat = new Vec3(mine.x(), seatY, mine.z());
-			seatYaw = mine.yaw();
-		} else {
-			seat = player.position(); // worst case: where the player already stands
-			seatYaw = MaidenRules.yawToward(seat.x, seat.z, cx, cz);
-		}
-
-		// Her place is the first ring offset with head room and footing; when
-		// none has, the first offset at the seat's height.
-		Vec3 place = null;
-		float placeYaw = 0f;
-		for (double angle : MaidenRules.MAIDEN_ANGLES) {
-			// Her ring is slightly wider than the seat's, at 1.45 against 1.35. Each angle in
-			// MAIDEN_ANGLES is an offset from the seat, and they are tried in order.
-			MaidenRules.Place hers = MaidenRules.around(cx, cz, seat.x, seat.z, angle, 1.45);
-			Double y = standY(level, hers.x(), hers.z(), y0);
-			if (y != null) {
-				place = new Vec3(hers.x(), y, hers.z());
-				placeYaw = hers.yaw();
+		// The bottom centre of the bonfire block, the middle of the ring.
+		Vec3 fire = Vec3.atBottomCenterOf(bonfire);
+		List<Spot> taken = takenAround(level, fire);
+		// Alone at the fire, only the player's own side is looked at. With others resting there,
+		// the seat turns around the ring until both it and her place are free.
+		int turns = taken.isEmpty() ? 1 : SEAT_TURNS;
+		Spot mine = null;
+		Spot hers = null;
+		for (int turn = 0; turn < turns; turn++) {
+			Spot side = seatAt(player, level, fire, turn);
+			if (side == null || side.crowded(taken))
+				continue;
+			Spot beside = placeBeside(level, fire, side, taken);
+			// The first free seat is kept in case no seat has room for her as well.
+			if (mine == null || beside != null) {
+				mine = side;
+				hers = beside;
+			}
+			if (beside != null || maiden == null)
 				break;
-			}
-		}
-		if (place == null) {
-			MaidenRules.Place hers = MaidenRules.around(cx, cz, seat.x, seat.z, MaidenRules.MAIDEN_ANGLES[0], 1.45);
-			// This fallback may put her in a spot without footing, at the seat's height.
-			place = new Vec3(hers.x(), seat.y, hers.z());
-			placeYaw = hers.yaw();
-		}
+		}
+		// On a full ring the player shares their own side. If no standable height is found there,
+		// they sit where they are, turned toward the fire.
+		if (mine == null)
+			mine = seatAt(player, level, fire, 0);
+		if (mine == null)
+			mine = new Spot(player.position(), MaidenRules.yawToward(player.getX(), player.getZ(), fire.x, fire.z));
+		Vec3 seat = mine.at();
+		// Without a free place she takes any with footing; when none has, the
+		// first offset at the seat's height.
+		if (hers == null)
+			hers = placeBeside(level, fire, mine, List.of());
+		if (hers == null) {
+			MaidenRules.Place first = MaidenRules.around(fire.x, fire.z, seat.x, seat.z, MaidenRules.MAIDEN_ANGLES[0], MAIDEN_RADIUS);
+			hers = new Spot(new Vec3(first.x(), seat.y, first.z()), first.yaw());
+		}
+		Vec3 place = hers.at();
 
 		// Her arrival mark, pushed outward from the place; the place itself when
 		// that spot has no footing within a block of it.
-		double[] out = MaidenRules.outward(cx, cz, new MaidenRules.Place(place.x, place.z, placeYaw), 2.6);
+		double[] out = MaidenRules.outward(fire.x, fire.z, new MaidenRules.Place(place.x, place.z, hers.yaw()), 2.6);
 		// The search for footing starts from the block the place stands in. The approach is only
 		// used when it is within 1.01 blocks of her place's height, so her walk never climbs or
 		// drops more than one block.
@@ -401,7 +416,56 @@
 		// between the two ends.
 		trample(level, place.add(approach).scale(0.5));
 		return new Session(player.getUUID(), level.dimension(), bonfire.immutable(),
-				level.getBlockState(bonfire).getBlock(), maiden, seat, seatYaw, place, placeYaw, approach);
+				level.getBlockState(bonfire).getBlock(), maiden, mine, hers, approach);
+	}
+
+	/** The spots other rests hold close enough to this fire to be in the way on its ring. */
+	private static List<Spot> takenAround(ServerLevel level, Vec3 fire) {
+		List<Spot> taken = new ArrayList<>();
+		for (Session other : SESSIONS.values()) {
+			if (!level.dimension().equals(other.dimension))
+				continue;
+			for (Spot spot : other.spots()) {
+				Vec3 offset = spot.at().subtract(fire);
+				// The height limit leaves out a fire on another floor.
+				if (Math.abs(offset.y) <= 2.0 && offset.horizontalDistance() < MAIDEN_RADIUS + ELBOW_ROOM)
+					taken.add(spot);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The seat a number of turns away from the player's own side of the ring,
+	 * facing the fire, or null without footing. Turn 0 is the player's side.
+	 */
+	private static @Nullable Spot seatAt(ServerPlayer player, ServerLevel level, Vec3 fire, int turn) {
+		MaidenRules.Place side = MaidenRules.around(fire.x, fire.z, player.getX(), player.getZ(), 0.0, SEAT_RADIUS);
+		if (turn > 0) {
+			// The turns alternate sides: 15, -15, 30, -30 and so on up to 180 degrees.
+			double degrees = (turn + 1) / 2 * (turn % 2 == 0 ? -15.0 : 15.0);
+			Vec3 arm = new Vec3(side.x() - fire.x, 0.0, side.z() - fire.z).yRot((float) Math.toRadians(degrees));
+			side = MaidenRules.around(fire.x, fire.z, fire.x + arm.x, fire.z + arm.z, 0.0, SEAT_RADIUS);
+		}
+		Double y = standY(level, side.x(), side.z(), (int) Math.floor(fire.y));
+		return y == null ? null : new Spot(new Vec3(side.x(), y, side.z()), side.yaw());
+	}
+
+	/**
+	 * Her place beside a seat: the first offset in MAIDEN_ANGLES with head room
+	 * and footing that is clear of the taken spots, or null.
+	 */
+	private static @Nullable Spot placeBeside(ServerLevel level, Vec3 fire, Spot seat, List<Spot> taken) {
+		for (double angle : MaidenRules.MAIDEN_ANGLES) {
+			MaidenRules.Place hers = MaidenRules.around(fire.x, fire.z, seat.at().x, seat.at().z, angle, MAIDEN_RADIUS);
+			Double y = standY(level, hers.x(), hers.z(), (int) Math.floor(fire.y));
+			if (y == null)
+				continue;
+			Spot place = new Spot(new Vec3(hers.x(), y, hers.z()), hers.yaw());
+			if (!place.crowded(taken))
+				return place;
+		}
+		return null;
 	}
 
 	/**
@@ -518,8 +582,9 @@
 		player.fallDistance = 0;
 		// The player is pulled back once they drift more than 0.2 blocks from the seat, since 0.04
 		// is 0.2 squared.
-		if (player.position().distanceToSqr(session.seat) > 0.04) {
-			player.teleportTo(player.level(), session.seat.x, session.seat.y, session.seat.z, Set.of(), player.getYRot(), player.getXRot(), false);
+		Vec3 seat = session.seat.at();
+		if (player.position().distanceToSqr(seat) > 0.04) {
+			player.teleportTo(player.level(), seat.x, seat.y, seat.z, Set.of(), player.getYRot(), player.getXRot(), false);
 		}
 		player.setDeltaMovement(Vec3.ZERO);
 	}
@@ -536,9 +601,10 @@
 		maiden.setup(session.maiden, player);
 		// Set the look now and the previous position to match, so the first
 		// frame does not interpolate in from elsewhere.
-		float yaw = session.approach.distanceToSqr(session.place) > 1.0E-4
-				? MaidenRules.yawToward(session.approach.x, session.approach.z, session.place.x, session.place.z)
-				: session.placeYaw;
+		Vec3 place = session.place.at();
+		float yaw = session.approach.distanceToSqr(place) > 1.0E-4
+				? MaidenRules.yawToward(session.approach.x, session.approach.z, place.x, place.z)
+				: session.place.yaw();
 		maiden.place(session.approach.x, session.approach.y, session.approach.z, yaw);
 		// The previous position is matched to the spawn, so the first rendered frame does not
 		// slide in from the origin.
@@ -577,12 +643,13 @@
 		if (t <= 30) {
 			float k = Mth.clamp(t / 30.0F, 0f, 1f);
 			double eased = k * k * (3.0 - 2.0 * k); // smoothstep, not a linear drag
-			Vec3 at = session.approach.add(session.place.subtract(session.approach).scale(eased));
+			Vec3 place = session.place.at();
+			Vec3 at = session.approach.add(place.subtract(session.approach).scale(eased));
 			// While walking she faces along her path. At t=30, or when there is no path, she takes
 			// the place yaw, facing the fire.
-			float yaw = t < 30 && session.approach.distanceToSqr(session.place) > 1.0E-4
-					? MaidenRules.yawToward(session.approach.x, session.approach.z, session.place.x, session.place.z)
-					: session.placeYaw;
+			float yaw = t < 30 && session.approach.distanceToSqr(place) > 1.0E-4
+					? MaidenRules.yawToward(session.approach.x, session.approach.z, place.x, place.z)
+					: session.place.yaw();
 			maiden.place(at.x, at.y, at.z, yaw);
 			if (t == 30)
 				maiden.play("bonfire_kneel_down");
